Each row of the delivery history prints every material name in one comma-joined line, so an order with many materials produces a very long row that pushes the other history entries away. A screen creating this list should be able to choose how many names a row shows, with the total count given when some are left out. Screens that choose nothing must look exactly as they do today.

The materials line is built by walking all of rpt_str_main_material_items, appending each name and a comma to the prefix, and then cutting the last comma. Nothing in that path looks at how many names there are beyond whether there are any, and the constructor takes only the activity and the flows, so a screen has no means of asking for something shorter. With a handful of materials that is fine. With dozens, one history entry can fill much of the screen, which is awkward when the reader mainly wants to follow the sequence of steps.

I want the limit to be chosen when the adapter is created, as a third constructor argument. DispatchingErrorFragment and MainMaterialRecordFragment both build the adapter inline with two arguments and hand it straight to a list, so a constructor argument fits that usage better than a setter, which would force a local variable. The two-argument form stays and passes 0, which means no limit. I also treat negative values as no limit, since there is no sensible row for them. Imposing a fixed limit on everyone would be simpler, but it would silently hide names on screens that show them all now.

Truncating the TextView by line count is the other obvious route. It would cut names in the middle and could not say how many materials there are. Counting names keeps each one whole and lets the line end with the total, in the usual Chinese form 等N项. The number is the full count, not the number hidden, because that is how the phrase reads.

Take five items A to E on a row with the 下单材料： prefix. The present lines give 下单材料：A,B,C,D,E, and the two-argument constructor keeps giving that. With a limit of 3 the row reads 下单材料：A,B,C等5项. With a limit of 5 or more nothing is left out, so the suffix must not appear and the text is the full one again. The suffix has to go on after the trailing comma is removed, otherwise the cut would eat its last character instead of the comma.

An empty list needs no special care: no names are appended, the size check fails, and the bare prefix is shown as before. When the list is not empty, at least one name is always shown, because only a positive limit takes effect, so the trim still has a comma to remove. The list must still be non-null, now because its size is read first, and the comment about that should say so. A test should pin the text for a count below, equal to and above the limit, for an empty list, and for limits of 0 and -1, plus the two-argument constructor with a long list to hold today's output in place.

@@ -40,14 +40,28 @@
     Context context;
     List<DeliveryApplyFlow> flows;
     private LayoutInflater inflater;
-
-    /**
-     * flows must be non-null, as getCount and getView call into it with no check.
+    /**
+     * Most material names a row shows; zero or less means every name is shown.
+     */
+    private int maxMaterialItems;
+
+    /**
+     * Shows every material name. flows must be non-null, as getCount and getView call into it with
+     * no check.
      */
     public DeliveryFlowAdapter(Activity activity, List<DeliveryApplyFlow> flows){
+        this(activity, flows, 0);
+    }
+
+    /**
+     * Shows at most maxMaterialItems material names per row, followed by the total count when some
+     * are left out; zero or less shows them all. flows must be non-null here as well.
+     */
+    public DeliveryFlowAdapter(Activity activity, List<DeliveryApplyFlow> flows, int maxMaterialItems){
         this.activity = activity;
         this.context = activity.getApplicationContext();
         this.flows = flows;
+        this.maxMaterialItems = maxMaterialItems;
         inflater = LayoutInflater.from(context);
     }
 
@@ -135,16 +149,24 @@
         }
         // For items ["A","B"] the buffer becomes prefix + "A,B,", and the trim below turns it into
         // prefix + "A,B"; an empty list leaves the bare prefix, with no comma to remove. items
-        // must be non-null since the loop iterates it directly.
+        // must be non-null since its size is read with no check.
         StringBuffer stringBuffer = new StringBuffer(content);
         List<String> items = flowItem.rpt_str_main_material_items;
-        for (String item:items){
+        int shownCount = items.size();
+        if (maxMaterialItems > 0 && maxMaterialItems < shownCount) {
+            shownCount = maxMaterialItems;
+        }
+        for (String item:items.subList(0, shownCount)){
              stringBuffer.append(item).append(",");
         }
         content =  stringBuffer.toString();
         if (items.size() > 0) {
             // Drop the trailing comma
             content =  content.substring(0,content.length() - 1);
+            // Names were left out, so close the line with the total number of materials
+            if (shownCount < items.size()) {
+                content = content + "等" + items.size() + "项";
+            }
             holder.content.setText(content);
             holder.content.setVisibility(View.VISIBLE);
         } else {
